Leaving the brief-description editor throws away whatever was typed, with no warning. Both the title bar's back action and the system back key simply close the page, so one stray tap after writing most of a 100-character description loses all of it. When the text in the field differs from the description last saved, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, leaving should stay as immediate as it is today. A successful save should still close the page without asking.

The title bar listener set up in bindEvent reacts to action 2 by calling finish() straight away. Nothing in the activity overrides the system back key either, so that path also just closes the page. Neither path looks at the field. Whatever the user typed is lost the moment they back out. Only pressing the send button routes the text through processClick and saveDesc.

The activity already tracks what "changed" means for its own purposes. initData copies the incoming UserInfo's personal description into oldDesc, which may be null or empty. processClick normalises an empty oldDesc to "" and rejects a submission equal to it with "请修改个人简介，再保存". onSaveSuccess sets oldDesc = newDesc after a save. So the definition of unsaved work is already in the class: the field's text differs from oldDesc, with a missing oldDesc treated as the empty string. I want the exit guard to use exactly that definition, so the two checks can never disagree about whether something has changed.

I will add a private hasUnsavedChanges() that reads the field the same way processClick does, via briefEdit.getText().toString(), with a null Editable treated as "". It maps an empty or null oldDesc to "" and returns whether the two strings differ. I do not trim. processClick's unchanged-check compares untrimmed strings too, and a user who has added or removed spaces has still made an edit that would be lost. The method also returns false when briefEdit is null, so it is safe if back is pressed before initView has run.

Here is an example. The page opens with a description of "hello" and the user types "!" so the field reads "hello!". Today, tapping the title bar back closes the page and "hello!" is gone. With the guard, "hello" differs from "hello!", so a dialog appears instead. Now suppose the page opens for a user with no description and the field is still empty. oldDesc is null, saved becomes "" and current is "", so hasUnsavedChanges() is false and the page closes immediately, as it does now. If the user types "hello!" and then deletes all of it, the field equals oldDesc again, so there is nothing to lose and no dialog appears.

For the title bar, the listener for action 2 will call a small requestExit(). That method finishes directly when there are no unsaved changes and shows the confirmation otherwise. For the system back key I will override onBackPressed. I will keep calling super.onBackPressed() in the no-change case rather than finish(), so whatever the platform or the base class does on back still happens when there is nothing to guard. Only the changed case diverts to the dialog.

For the confirmation itself I will use android.app.AlertDialog with DialogInterface click listeners. Both are part of the platform, and the file already imports from android.app. The base class offers showDialogLoading, but that is a progress indicator and I have no evidence that it offers a two-button confirm. AlertDialog is the one I can rely on without guessing at the base class's API. The dialog's title is "放弃修改？" and its message says the description is not saved and the edits will be lost on leaving. The negative button, "继续编辑", just dismisses. The positive button, "放弃", dismisses and then calls finish(). The wording follows the existing Chinese messages the page already shows, such as "简介不能为空".

Repeated presses are an edge case. A second back press while the dialog is up would normally be consumed by the dialog. But a quick double tap on the title bar could still reach requestExit twice, so I will keep the dialog in a discardDialog field and not build a new one while it is showing. I also skip showing it when isFinishing() is already true. That mirrors how the save callbacks guard their UI work with !isFinishing().

The page can be destroyed while the dialog is open, for example on a configuration change. An AlertDialog left attached to a destroyed window produces a leaked-window error. So I will override onDestroy to dismiss discardDialog if it is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy protected, and I expect SystemBarActivity keeps it that way, so I declare my override protected as well. That still has to be confirmed against the base class.

The save path does not need to change its behaviour. onSaveSuccess assigns oldDesc = newDesc and then calls finish() directly, not requestExit(), so a successful save never triggers the dialog. Even if it did, the field would then equal oldDesc. I will extend the comment there to say that the assignment is also what makes the page stop counting as modified. A failed save leaves oldDesc untouched. If the user backs out after an error, they are asked before losing the text they just tried to save, which seems right.

Other comments become incomplete. The header comment describes the page's behaviour and should mention that leaving with unsaved edits now asks for confirmation. The comment in initData says processClick turns a null or empty oldDesc into an empty string; the new unsaved-change check does the same, so it should say both. The comment on the newDesc/oldDesc fields says processClick compares them, and the exit check now relies on oldDesc too. I will add the discardDialog field next to them with its own short comment.

I considered another approach the code seems to suggest: snapshot the field on every afterTextChanged and keep a dirty flag. But the watcher already edits the text while detached from itself, trimming past 100 characters. A flag would also stay set after the user types the original text back. Comparing against oldDesc at the moment of leaving is simpler and exact, and it stays correct when onSaveSuccess updates oldDesc. I also considered saving a draft automatically on exit instead of asking. That would post to the settings endpoint without the user pressing send and bypass processClick's validation, so a confirmation is the smaller and safer change.

Callers are unaffected. start(Activity, UserInfo) and the "info" extra are unchanged. The Robolectric test builds the activity with an intent and calls setup(), which still works because nothing in creation or initData changes behaviour. No public name changes, and the success broadcast on KEY_UpdateUserInfo keeps the same UpdateUserInfo(7, …, newDesc) payload.

A test should pin down these cases. Starting with a UserInfo whose description is "hello", setting the field to "hello!" and invoking onBackPressed leaves the activity not finishing and shows the dialog. Clicking its positive button then finishes the activity. Clicking its negative button leaves the activity open with "hello!" still in the field. With the field left at "hello", onBackPressed finishes immediately and no dialog appears. Starting with no description and an empty field also finishes immediately.

@@ -3,11 +3,14 @@
  * from the UserInfo passed in the info extra and remembers it as oldDesc. The text watcher caps
  * the input, toggles the send button and updates the counter. processClick validates the text and
  * calls saveDesc, whose success handler updates the cached user info, broadcasts the change and
- * closes the page.
+ * closes the page. Leaving through the title bar or the back key while the field differs from the
+ * last saved description first asks whether to discard the edit.
  */
 package com.lordemex.xyty.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +50,16 @@
     static Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
     /**
      * newDesc holds the text being submitted and oldDesc the last saved value; processClick
-     * compares them to reject unchanged input.
+     * compares them to reject unchanged input, and the exit check compares the field with oldDesc
+     * to decide whether leaving would lose an edit.
      */
     private String newDesc = "";
     private String oldDesc = "";
+    /**
+     * The confirmation shown when leaving with unsaved text; kept so it is not stacked twice and
+     * can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +102,8 @@
                 briefEdit.setText(desc);
                 briefEdit.setSelection(briefEdit.getText().length());
             }
-            // oldDesc may become null or empty here; processClick turns that into an empty string
-            // before comparing.
+            // oldDesc may become null or empty here; processClick and hasUnsavedChanges turn that
+            // into an empty string before comparing.
             oldDesc = desc;
         }
         // The counter starts at the current length, for example 37/100 for a 37-character
@@ -119,10 +128,20 @@
             @Override
             public void onClicked(View view, int action, String titleContent) {
                 if (action == 2) {
-                    finish();
+                    requestExit();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edit that would be lost is guarded; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private long getInputLength() {
@@ -219,6 +238,68 @@
         return titleBar;
     }
 
+    /**
+     * Returns whether the field differs from the last saved description. A missing oldDesc counts
+     * as an empty string, as in processClick, so an empty field on a page opened without a
+     * description has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (briefEdit == null) {
+            return false;
+        }
+        String current = briefEdit.getText() == null ? "" : briefEdit.getText().toString();
+        String saved = TextUtils.isEmpty(oldDesc) ? "" : oldDesc;
+        return !saved.equals(current);
+    }
+
+    /**
+     * Leaves the page directly when nothing has changed; otherwise asks first so that typed text
+     * is not thrown away by an accidental tap.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("简介尚未保存，离开后修改内容将丢失")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     //显示错误提示
     public void showError(String errStr) {
         // Messages are prefixed with an asterisk; the text watcher clears this line on the next
@@ -228,7 +309,8 @@
 
     public void onSaveSuccess() {
         showToastMsgShort(getString(R.string.y3));
-        // Updating oldDesc means sending the same text again is rejected as unchanged.
+        // Updating oldDesc means sending the same text again is rejected as unchanged, and the
+        // page no longer counts as having unsaved changes.
         oldDesc = newDesc;
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
